Setting a friend's memo name forwards whatever text the request holds, untouched. Leading or trailing blanks, doubled spaces, full-width spaces, tabs, line breaks and invisible control characters all go to the server and end up in the saved memo. A name of only blanks is stored as blanks rather than as empty. On success, the caller also gets back only the return code. It then has to re-derive the friend and the name the server actually received. Memo names should be tidied consistently before sending. The result should also report which friend was updated and with exactly what name.

Today `execute` builds the form map and copies `friend_memo_name` straight from the request into it. The comment beside that line says so openly: no trimming happens, and an empty or null name reaches the task unchanged. `parseResponse` then returns a Bundle that holds only the `StateCode` under `ResponseKeys.retCode`. So two things are weak here. Sloppy input is stored on the server as it was typed. And whoever handles the result must go back to the original request to learn which `friend_uid` was touched and what memo was sent. After normalization, that sent value may no longer match what the request holds.

The need is clearest for names that come from a text field. A user who types "  Old   Wang " followed by a newline currently has that exact string posted, spaces and line break included. A user who clears the field with the space bar posts "   " and gets a memo that looks blank but is not empty. In a Chinese-language app the ideographic space U+3000 appears easily, and `String.trim()` would not even remove it, because trim only strips characters up to U+0020. So a plain trim is not enough. I want a small normalizer that uses `Character.isWhitespace`. That method does treat U+3000 as whitespace, along with tabs and line breaks.

The normalizer walks the string once. It drops ISO control characters that are not whitespace. It collapses every run of whitespace into a single ASCII space, and it never emits leading or trailing spaces. It does this with a pending-space flag: the flag is set on whitespace only when something has already been written, and a space is emitted only just before the next kept character. So trailing whitespace simply never gets flushed. A control character sitting between two blanks is skipped without breaking the run. "a \u0001 b" therefore becomes "a b", not "a  b". Surrogate pairs are neither whitespace nor ISO control, so both halves are appended in order and emoji survive intact. Non-breaking space U+00A0 is not whitespace for `Character.isWhitespace`, so it stays. That is conservative, and I accept it.

Null stays null. I cannot tell from this code what the task or the server make of a missing memo, so I keep that case exactly as it is today. An all-blank name does change: it now goes out as the empty string rather than as blanks. That is the point of the change, and the server probably already treats an empty memo as "clear the memo". I deliberately add no length limit. Rejecting long names would need a new user-facing message and a rule I have no source for, so the comment keeps saying that no length check happens here. The part about trimming becomes false and has to be rewritten.

For the result, I pass the friend id and the normalized name into `parseResponse` and put them into the Bundle next to the return code. They go under public constants whose values are the same as the form field names, `friend_uid` and `friend_memo_name`, so a caller can use either. The id is stored with `putLong` from `request.getLong("friend_uid")`. The form field is still filled from `getLongAsString`, as before, so the posted value does not change. I add the two entries after the return code is parsed. That means a body that fails to parse still throws the same `DataException` as before, and nothing partial is returned. The two entries are added whatever the return code is, just like the code itself. Callers decide from `retCode` whether the memo was actually saved.

I prefer echoing the values in the Bundle over letting callers re-read the request. The request holds the raw name, and after this change the raw name and the posted name can differ. Only this operation knows the normalized value. Doing the normalization in the UI layer instead would leave every other path into this operation unprotected.

Existing users are unaffected in what they already read. `RequestFactory` only constructs `SetFriendMemoName`, and `retCode` is stored under the same key with the same type. The extra Bundle entries are additive. The header comment and the `parseResponse` Javadoc both describe the Bundle as holding the return code, so both get a sentence about the echoed friend id and memo name.

Two examples. With "  Old   Wang \n" in the request, today the form gets exactly that string and the Bundle holds only the code. After the change, the form gets "Old Wang", and the Bundle holds the code, the friend id as a long and "Old Wang". With "\u3000\u3000", today two ideographic spaces are posted. After the change, the empty string is posted and echoed back.

A test should pin down several things. Leading, trailing and internal runs of mixed ASCII, tab, newline and ideographic spaces all reduce as described. Control characters vanish, including when they sit between blanks. Surrogate pairs and U+00A0 pass through. Null stays null. An all-whitespace input yields "". The Bundle carries the friend id and the exact string that went into the parameter map, while a malformed body still produces the `DataException`.

@@ -1,7 +1,10 @@
 /*
  * Posts a memo name for the friend friend_uid on behalf of the session and returns the server's
  * return code. execute builds the form map, adding uid only when it is positive, and runs a
- * CachedRequestTask. parseResponse wraps the reply's code as a StateCode in the Bundle it returns.
+ * CachedRequestTask. The memo name is normalized first: whitespace runs collapse to one space,
+ * control characters are dropped and the ends are trimmed. parseResponse wraps the reply's code
+ * as a StateCode in the Bundle it returns, together with the friend uid and the memo name that
+ * were actually sent.
  */
 package com.zendarel.ta.net.profile;
 
@@ -30,6 +33,12 @@
  */
 public class SetFriendMemoName implements Operation {
 
+	/** Bundle key of the friend uid whose memo name was set (long). */
+	public static final String FRIEND_UID = "friend_uid";
+
+	/** Bundle key of the normalized memo name that was sent (String, may be null). */
+	public static final String FRIEND_MEMO_NAME = "friend_memo_name";
+
 	@Override
 	public Bundle execute(Context context, Request request)
 			throws ResponseException, DataException {
@@ -41,21 +50,25 @@
 			parameters.put("uid",  request.getLongAsString("uid"));
 		}
 		//好友
+		long friendUid = request.getLong("friend_uid");
 		parameters.put("friend_uid", request.getLongAsString("friend_uid"));
-		// The memo name is passed on exactly as the request holds it. No trimming or length check
-		// happens here, so an empty or null name reaches the task unchanged.
-		parameters.put("friend_memo_name", request.getString("friend_memo_name"));
+		// The memo name is normalized before sending; a name of only whitespace becomes empty and
+		// a null name stays null. No length check happens here.
+		String memoName = normalizeMemoName(request.getString("friend_memo_name"));
+		parameters.put("friend_memo_name", memoName);
 		CachedRequestTask task = new CachedRequestTask(context, url, request);
 		task.setMethod(HttpMethod.POST);
 		task.setParameters(parameters);
-		return parseResponse(context, task.execute().body);
+		return parseResponse(context, task.execute().body, friendUid, memoName);
 	}
 
 	/**
 	 * Every failure while reading the body, JSON or not, is logged and becomes the same
-	 * DataException. The return code is returned whatever its value.
+	 * DataException. The return code is returned whatever its value, along with the friend uid
+	 * and the memo name that were sent.
 	 */
-	private Bundle parseResponse(Context context, String response)
+	private Bundle parseResponse(Context context, String response, long friendUid,
+			String memoName)
 			throws DataException {
 		Bundle data = new Bundle();
 		StateCode rCode = null;
@@ -72,6 +85,33 @@
 					context.getString(R.string.execption_data_error));
 		}
 		data.putParcelable(ResponseKeys.retCode, rCode);
+		data.putLong(FRIEND_UID, friendUid);
+		data.putString(FRIEND_MEMO_NAME, memoName);
 		return data;
 	}
+
+	/**
+	 * Collapses each run of whitespace (including the ideographic space) into one space, drops
+	 * other control characters and removes leading and trailing whitespace. Null stays null.
+	 */
+	private static String normalizeMemoName(String memoName) {
+		if (memoName == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(memoName.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < memoName.length(); i++) {
+			char c = memoName.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = sb.length() > 0;
+			} else if (!Character.isISOControl(c)) {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
